When the recordings list refreshes and a meeting already in it has changed, for example because it gained a second recording, its card is removed and a new one inserted instead of being updated where it is. The list should recognise the same meeting across refreshes and refresh its card in place, so that the list stays steady. Any changed detail must still reach the card.

The problem is in how MeetingRecordingsDiffCallback splits its two questions. areItemsTheSame asks whether oldItem == newItem, which is a question about content, not identity. DiffUtil calls areContentsTheSame only after areItemsTheSame returns true, so a meeting with any changed field never gets that far. DiffUtil then reports a removal and an insertion, and the long field comparison in areContentsTheSame has practically nothing left to detect. This assumes that MeetingRecordingItem is probably a data class. If it compares by reference instead, the effect is worse, because every newly built item counts as a different one.

The identity check needs values that stay put while a meeting's details change. I see no id among the fields this callback reads, so I build the identity from startTime, containerTitle and sharerName. A startTime of 0 says nothing about which meeting it is, so in that case publishedTime must match as well. When startTime is set, I leave publishedTime out, because it may well change when a recording is published. The sharer's name keeps two shares of one meeting apart. endTime, the recording count and the total duration are exactly the things that should be able to change under a stable identity.

Loosening areItemsTheSame alone would introduce a new bug. The present areContentsTheSame compares only the size of recordings, so replacing one entry with another would count as unchanged and the card would keep the old item. Its click handlers probably hold that item too, so they would act on stale data. I could add the missing fields one by one, but that list would fall behind again with the next field. The full equality that now sits in areItemsTheSame is the right content check, so it moves to areContentsTheSame. It is worth confirming that equals on MeetingRecordingItem covers all its fields, since the content check then rests on it entirely.

Take a meeting with startTime 1700000000000 and the title "Weekly sync", whose recordings grow from one to two. Today areItemsTheSame returns false and the card is removed and inserted. With the new check it returns true, areContentsTheSame returns false, and DiffUtil reports a change at that position. For two untitled-time meetings with startTime 0, the same title and publishedTime values 1700000000000 and 1700600000000, areItemsTheSame still returns false, so they remain separate cards.

A renamed meeting or one whose startTime moves is still replaced, as it is today, which is acceptable without a real id. If two distinct meetings share start, title and sharer, DiffUtil may pair them, but unequal items are still rebound, so at worst an animation looks odd. The fragments that construct MeetingRecordingsAdapter need no change. Tests on the callback should pin down the grown recordings list, a swapped entry in a list of equal size, the startTime 0 case with equal and different publishedTime, and different sharers. They should also check that equal items pass both methods.

@@ -75,31 +75,27 @@
 
     class MeetingRecordingsDiffCallback : DiffUtil.ItemCallback<MeetingRecordingItem>() {
         /**
-         * Items match only when they compare equal with equals. DiffUtil calls areContentsTheSame
-         * only after this returns true.
+         * Items match when they stand for the same meeting, even if its details have changed. A
+         * meeting is recognised by its start time, title and sharer. When startTime is 0,
+         * publishedTime must match as well. DiffUtil calls areContentsTheSame only after this
+         * returns true.
          */
         override fun areItemsTheSame(oldItem: MeetingRecordingItem, newItem: MeetingRecordingItem): Boolean {
-            return oldItem == newItem
+            val oldInfo = oldItem.meetingContainerInfo
+            val newInfo = newItem.meetingContainerInfo
+            return oldInfo.startTime == newInfo.startTime &&
+                    (oldInfo.startTime != 0L || oldInfo.publishedTime == newInfo.publishedTime) &&
+                    oldInfo.containerTitle contentEquals newInfo.containerTitle &&
+                    oldItem.sharedRecordingItem?.sharerName contentEquals newItem.sharedRecordingItem?.sharerName
         }
 
         /**
-         * Compares times, recording count, total duration, the three titles, whether a shared item
-         * is present and the sharer's name. Other fields are not checked. For example, two
-         * recordings lists of equal size but with different entries count as the same content.
+         * Compares the whole items with equals, so that any changed detail rebinds the card. For
+         * example, two recordings lists of equal size but with different entries count as
+         * different content.
          */
         override fun areContentsTheSame(oldItem: MeetingRecordingItem, newItem: MeetingRecordingItem): Boolean {
-            return (
-                    oldItem.meetingContainerInfo.publishedTime == newItem.meetingContainerInfo.publishedTime &&
-                            oldItem.meetingContainerInfo.startTime == newItem.meetingContainerInfo.startTime &&
-                            oldItem.meetingContainerInfo.endTime == newItem.meetingContainerInfo.endTime &&
-                            oldItem.meetingContainerInfo.recordings.size == newItem.meetingContainerInfo.recordings.size &&
-                            oldItem.meetingContainerInfo.totalRecordingsDurationMinutes == newItem.meetingContainerInfo.totalRecordingsDurationMinutes &&
-                            oldItem.meetingContainerInfo.containerTitle contentEquals newItem.meetingContainerInfo.containerTitle &&
-                            oldItem.meetingContainerInfo.longDateTimeIntervalTitle contentEquals newItem.meetingContainerInfo.longDateTimeIntervalTitle &&
-                            oldItem.meetingContainerInfo.longDateTimeDurationTitle contentEquals newItem.meetingContainerInfo.longDateTimeDurationTitle &&
-                            (oldItem.sharedRecordingItem == null) == (newItem.sharedRecordingItem == null) &&
-                            oldItem.sharedRecordingItem?.sharerName contentEquals newItem.sharedRecordingItem?.sharerName
-                    )
+            return oldItem == newItem
         }
     }
 
